CreditCardSearchBuilderImpl always takes the scan orientation from whatever display its context reports when build() runs. A caller whose scan screen is locked to one orientation, or sits on another display, cannot correct a wrong reading, and the manager is then built for the wrong orientation. Let callers state the rotation themselves through setDisplayRotation, using the Surface rotation constants, at any point in the builder chain. When it is set, the display must not be consulted. Any other value should be refused with an IllegalArgumentException. Callers who set nothing must get the orientation they get today.

The orientation handed to the credit card manager has exactly one source today. build() calls getCurrentScreenOrientation with the provider's context, and that function asks a display for its rotation and maps it to an ActivityInfo constant. Nothing on the builder can influence the result. If the display that the context reports is not the one the scan preview is drawn on, or the caller already knows the rotation, there is no way to say so.

The context comes from cameraSearchInternalsProvider, not from the caller of the builder. The lens manager constructs this builder with itself as the provider, so the context is probably one it holds for longer than a single screen. That makes a mismatch plausible. On API 30 and up the code reads context.display, and the platform documents that this getter throws UnsupportedOperationException for a context not associated with any display. Below API 30 it reads the window manager's default display, which is wrong for a screen shown on a secondary one.

The need is therefore an explicit value that takes precedence over the reading. I want it expressed as a display rotation and not as an ActivityInfo orientation. A caller can get a rotation directly from its own view or display, and this class already owns the translation. Accepting an ActivityInfo constant would open up many values, such as the sensor and user modes, that the present mapping never produces and that the manager may not handle.

Accepting a rotation means the mapping has to be usable without a context. At present it is fused with the display read, and it is written out twice, once inside the API 30 branch and once for older versions. Adding a third copy for the supplied value would be the worst outcome. So I split the function in two: getCurrentDisplayRotation returns the raw rotation for either API level, and getScreenOrientation turns any rotation into an orientation, whichever way it was obtained.

The split must not alter what existing callers get. In the API 30 branch a null display falls back to 0, and Surface.ROTATION_0 is 0, so returning that constant and then mapping it still gives portrait. The older branch still returns windowManager.defaultDisplay.rotation, and the existing comment already says that both branches use the same mapping. Rotation 180 keeps giving portrait, not reverse portrait. That choice may be debatable, but it is not part of this need.

In build() the stored value is checked first, and the display read sits on the right of the elvis operator. That placement matters, because the right side only runs when no rotation was set. A caller who supplies one therefore avoids the display read completely, including any exception from context.display. Reading the display first and overriding the result afterwards would look equivalent but would still fail for a context without a display. The context itself is still passed to createCreditCardManager as before.

Take a scan screen locked to landscape while the context's display reports ROTATION_0. Under the present lines the API 30 branch maps that to SCREEN_ORIENTATION_PORTRAIT, and the manager is built for portrait whatever the caller knows. With setDisplayRotation(Surface.ROTATION_90) called first, displayRotation holds 1, the display is not asked, and getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE. If the caller sets nothing, displayRotation is null, the reading gives 0, and the result is portrait exactly as now.

The second example is a mistake I expect people to make, namely passing degrees. The mapping sends any unknown value to portrait, so setDisplayRotation(90) would silently give portrait instead of landscape, which is the kind of wrong orientation the option exists to prevent. The Surface constants run from 0 to 3, so a range check from ROTATION_0 to ROTATION_270 covers all of them. With the check, 90 is refused with an IllegalArgumentException whose message includes the value.

I put the check in the setter and not in build(), so that the failure points at the call that supplied the bad number. The portrait fallback in the mapping stays for values read from the display. Making that path throw would change the result for existing callers on a device that reports something odd, and they have no part in this option. Only an explicit argument is held to the strict rule, because only there is a person stating what they want.

Chaining needs one more adjustment. bindToLifecycle is declared to return CreditCardSearchBuilder, the interface type, while the new setter exists on the implementation class. With that declaration, setting the rotation after binding the lifecycle would not compile, although the reverse order would. Narrowing the return type to CreditCardSearchBuilderImpl fixes this, and setCreditCardScanEventListener already does the same. A narrower return type is a legal override, and the returned object is the same this, so code that treats it as the interface type keeps working.

I am not declaring the setter as an override, because the interface lives in the API package and would have to gain the method first. The consequence is that a caller holding only the interface type cannot reach the option without the implementation type. The function in the lens manager that returns this builder probably declares the interface as its return type, which still has to be checked. Promoting the method to the interface is a sensible follow-up, and the signature chosen here would fit it unchanged.

I considered an extra constructor parameter with a default value. The lens manager's call with a single argument would still compile, but the rotation would then have to be known where the provider creates the builder, and not where the screen configures it. I also considered taking the rotation from the lifecycle owner passed to bindToLifecycle. An owner need not be an activity or have a display at all, and a hidden type check there would change the orientation for callers who only wanted lifecycle handling.

The option does not make the search follow a device that is turned later. The orientation is still resolved once in build(), and the comment there should keep saying so, now for both sources. Each call to build() resolves it again, so a builder with no rotation set reads the display afresh, while one with a rotation keeps using it. Calling the setter again replaces the earlier value. I leave out a way to clear it, since a fresh builder starts with null and reads the display.

Tests should pin the precedence first: with ROTATION_90 set and a context whose display reports ROTATION_0, the manager receives landscape and the display is never queried. Each of the four constants should map to its documented orientation, with 180 giving portrait and 270 giving reverse landscape. The values -1, 4 and 90 should be refused by the setter. An unset rotation should be covered on both sides of API 30, including a null display giving portrait. A chain that binds the lifecycle before setting the rotation guards the narrowed return type.

@@ -1,6 +1,7 @@
 /*
  * Builds a credit card search from a lifecycle owner and a scan listener. build() loads the native
- * library and maps the current display rotation to a screen orientation. From the orientation,
+ * library and maps a display rotation to a screen orientation. The rotation is the one given to
+ * setDisplayRotation, or the current one of the display if none was given. From the orientation,
  * listener and callback executor it makes a CreditCardManager, wraps that in a
  * CreditCardFrameProcessor, and hands it to a new CreditCardSearchImpl with the provider's
  * executors and camera manager. setCreditCardScanEventListener must be called before build(), or
@@ -42,12 +43,18 @@
      * observation in the built search.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Stays null unless setDisplayRotation is called, and a null value makes build() read the
+     * rotation from the display.
+     */
+    private var displayRotation: Int? = null
     private lateinit var creditCardScanEventListener: CreditCardScanEventListener
 
     /**
-     * Returns this for chaining, and calling it again replaces the earlier owner.
-     */
-    override fun bindToLifecycle(owner: LifecycleOwner): CreditCardSearchBuilder {
+     * Returns this for chaining, and calling it again replaces the earlier owner. The return type
+     * is the implementation class, so setDisplayRotation can still follow in the chain.
+     */
+    override fun bindToLifecycle(owner: LifecycleOwner): CreditCardSearchBuilderImpl {
         this.lifecycleOwner = owner
         return this
     }
@@ -57,6 +64,24 @@
      */
     override fun setCreditCardScanEventListener(creditCardEventListener: CreditCardScanEventListener): CreditCardSearchBuilderImpl {
         this.creditCardScanEventListener = creditCardEventListener
+        return this
+    }
+
+    /**
+     * Sets the display rotation to scan with, for a screen that is locked to one orientation or is
+     * not shown on the display that the provider's context reports. Without this call, build()
+     * reads the rotation from the display. Calling it again replaces the earlier rotation.
+     *
+     * @param rotation Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, not degrees
+     * @return this for chaining
+     * @throws IllegalArgumentException if rotation is none of these constants
+     */
+    fun setDisplayRotation(rotation: Int): CreditCardSearchBuilderImpl {
+        // The four constants are the consecutive values 0 to 3.
+        require(rotation in Surface.ROTATION_0..Surface.ROTATION_270) {
+            "Display rotation must be one of the Surface rotation constants, but was $rotation"
+        }
+        this.displayRotation = rotation
         return this
     }
 
@@ -79,10 +104,11 @@
             )
         }
 
-        // The orientation is read once at build time, so a later rotation does not reach the
-        // manager.
-        val orientation =
-            getCurrentScreenOrientation(cameraSearchInternalsProvider.provideContext())
+        // A rotation set by the caller wins, and the display is then not read at all. Either way
+        // the orientation is fixed at build time, so a later rotation does not reach the manager.
+        val rotation = displayRotation
+            ?: getCurrentDisplayRotation(cameraSearchInternalsProvider.provideContext())
+        val orientation = getScreenOrientation(rotation)
         // The same callback executor goes to the manager here and to the search below.
         val creditCardManager = createCreditCardManager(
             cameraSearchInternalsProvider.provideContext(),
@@ -110,38 +136,32 @@
 
     companion object {
         /**
-         * Function to map the 0, 90, 180, 270 degree display rotation value to a screen orientation
+         * Function to read the current rotation of the display
          *
-         * @return ActivityInfo screen orientation value corresponding to the device rotation
+         * @param context context whose display is read
+         * @return Surface rotation constant reported by the display
          */
-        private fun getCurrentScreenOrientation(context: Context): Int {
+        private fun getCurrentDisplayRotation(context: Context): Int {
             // On API 30 and up the context's display is used, and a null display counts as
             // rotation 0, which gives portrait.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // Rotations 0 and 180 both give portrait, 90 gives landscape, 270 gives reverse
-                // landscape, and any other value gives portrait.
-                return when (context.display?.rotation ?: 0) {
-                    Surface.ROTATION_0 -> {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    Surface.ROTATION_90 -> {
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    }
-                    Surface.ROTATION_180 -> {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    Surface.ROTATION_270 -> {
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    else -> {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
+                return context.display?.rotation ?: Surface.ROTATION_0
             }
-            // Below API 30 the rotation comes from the window manager's default display, with the
-            // same mapping as above.
+            // Below API 30 the rotation comes from the window manager's default display.
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            return when (windowManager.defaultDisplay.rotation) {
+            return windowManager.defaultDisplay.rotation
+        }
+
+        /**
+         * Function to map the 0, 90, 180, 270 degree display rotation value to a screen orientation
+         *
+         * @param displayRotation Surface rotation constant, set by the caller or read from the display
+         * @return ActivityInfo screen orientation value corresponding to the display rotation
+         */
+        private fun getScreenOrientation(displayRotation: Int): Int {
+            // Rotations 0 and 180 both give portrait, 90 gives landscape, 270 gives reverse
+            // landscape, and any other value gives portrait.
+            return when (displayRotation) {
                 Surface.ROTATION_0 -> {
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
